The reminder editor accepts any positive number that fits in an int, whatever the unit. Large hour or day counts, such as 2000000 days, get posted even though their length in minutes is too big for an int. Such entries should be refused in the same way zero is.

Right now `done` posts whenever `getValue()` returns more than zero. `showResult` uses the same `value > 0` check to fill in the result text and to enable the done button. The event carries the unit's `getMultiple()` next to the raw value, so whoever handles it probably multiplies the two to get minutes. That product is never checked. With DAY the multiple is 1440, so an entry of 2000000 is shown as valid and posted with multiple 1440. Its true length is 2,880,000,000 minutes, which is more than Integer.MAX_VALUE. In int arithmetic it wraps to a negative number, and the reminder ends up at some meaningless offset.

The bound depends on the unit, so I won't add a fixed length limit to the edit text. I also won't clamp the number inside `getValue`, because that would quietly post a different value from the one on screen. Instead I'll use a single check, `isValidValue`: the value must be positive and no greater than Integer.MAX_VALUE / getMultiple(). Integer division rounds down, so any value that passes gives a product that fits. For DAY the limit is 1491308, and 1440 times that is 2147483520. For HOUR it is 35791394, and for MINUTE it is Integer.MAX_VALUE itself, so the MINUTE unit behaves exactly as it does today.

`done` and `showResult` both need to use this check so the enabled button and the post always agree. `showUnit` already ends by calling `showResult`. So if someone types 2000000 under MINUTE and then taps the day unit, the result text clears and done is disabled without extra work. Tapping done anyway closes the dialog without posting, the same as for zero. The existing comment in `done` mentions only zero or less, so it needs updating.

Examples: with DAY and 1491308 the result text appears and done stays enabled, as it does now. With DAY and 1491309 the dialog currently shows the text and posts. After the fix the text is empty and done is disabled. A test should check these two DAY values, plus HOUR at 35791394 and 35791395.

@@ -97,8 +97,9 @@
 
     public void done(View view) {
         final int value = getValue();
-        // A value of zero or less posts nothing; the dialog still closes.
-        if (value > 0) {
+        // A value of zero or less, or one whose length in minutes does not fit in an int, posts
+        // nothing; the dialog still closes.
+        if (isValidValue(value)) {
             EventBus.getDefault().post(EventBusModel.build(EventBusMessageEnum.EVENT_AFTER_REMINDER_EDITOR,
                     ReminderEditorModel.build(unit, getMultiple(), value, getResultString(value))));
         }
@@ -157,7 +158,16 @@
 
     private void showResult() {
         final int value = getValue();
-        binding.activityReminderEditorResultTextview.setText(value > 0 ? getResultString(value) : "");
-        binding.activityReminderEditorDoneTextview.setEnabled(value > 0);
+        final boolean valid = isValidValue(value);
+        binding.activityReminderEditorResultTextview.setText(valid ? getResultString(value) : "");
+        binding.activityReminderEditorDoneTextview.setEnabled(valid);
+    }
+
+    /**
+     * True for a positive value whose length in minutes, value times getMultiple(), still fits in
+     * an int.
+     */
+    private boolean isValidValue(int value) {
+        return value > 0 && value <= Integer.MAX_VALUE / getMultiple();
     }
 }
